The privacy policy screen works poorly as a reader. It puts the page into a WebView and does nothing more. Every link tapped on the policy, even one to another page on the same site, is handed to an outside app. The back key closes the screen instead of going back to the previous page. A rotation reloads the policy from the start, so the reader loses their place. The WebView also keeps running when the screen is hidden or closed.

The screen should behave like a small in-app browser for the policy site. Links on the policy's own host should stay in the app, and every other link should still open outside. The back key should step back through the pages already visited. The page and its history should survive a rotation. The WebView should pause, resume and be released along with the screen.

Today onCreate gets the shared Common object and picks one of two fixed addresses by testing cx.pgengo == 0. It finds the WebView by R.id.webview and calls loadUrl on it. That is all the WebView setup there is. No client is attached, the Bundle passed to onCreate is never read, and nothing ties the WebView to the activity lifecycle.

Having no WebViewClient is the root of the link problem. When a WebView has no client and the user taps a link, the platform hands the address to the system, which opens it in whatever browser is installed. So a reader on the policy page who follows a link to another section of the same site leaves the app. On the way back they land on a screen showing the first page again.

The back key has a related gap. The activity does not override onBackPressed, so pressing back always finishes the screen. Once links stay inside the WebView, this gap becomes a real nuisance: a reader who opened two pages of the policy would lose both with one press. The back key should first walk the WebView's own history with canGoBack and goBack. It should fall through to super.onBackPressed only when no history is left.

Rotation is the third gap. onCreate runs again on a configuration change and unconditionally loads the address from scratch. The WebView offers saveState and restoreState for exactly this case. I will call saveState in onSaveInstanceState. In onCreate I will try restoreState when savedInstanceState is not null, and load the policy address only if there is no bundle or restoreState returns null. The null check matters: restoreState gives back null when the bundle holds no usable WebView state, and in that case the screen must not stay blank.

The address choice moves into a small method that returns one of two constants. I want the same answer in two places: for the first load, and for the host check inside the client. Keeping the if/else inline in onCreate would mean repeating it or pulling out a local that the client cannot reach. The two constants hold exactly the two strings that stand in the code today, so the addresses do not change. The comment about pgengo and Activity6 moves along with the choice, because it still describes it.

For the client, I considered simply attaching a bare WebViewClient. That keeps every link inside the WebView. But mailto or tel links, and pages on unrelated sites, should not open inside a privacy policy viewer. The WebView cannot handle a mailto link at all. So the client overrides shouldOverrideUrlLoading with the String signature. It compares the tapped link's host, ignoring case, with the host of the current policy address, and returns false to keep a match in the WebView. For anything else it starts an ACTION_VIEW intent and returns true. A mailto link has no host, so getHost returns null and the link goes out, which is what I want.

If no app can take an outside link, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView at least tries to load the link itself and the screen does not crash. That needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

I use the String form of shouldOverrideUrlLoading rather than the newer WebResourceRequest form. The String form is called on every API level, since the newer form by default forwards to it. I do not know the app's minimum SDK, and the String form avoids depending on it.

Lifecycle: onPause calls mWebView.onPause before the superclass, so scripts and media on the page stop while the screen is hidden. onResume calls mWebView.onResume after the superclass. onDestroy calls mWebView.destroy. This matters more here than usual. Every navigation branch in onOptionsItemSelected calls finish() before starting its target, so this screen is destroyed often, and each time the WebView should let go of the page it held. The menu code itself does not change, and its comments about finish and startActivity stay true.

Two examples. With pgengo 0 on a fresh start, the present code loads the first address, and the new code loads the same address through policyUrl. Suppose the reader then taps a link to another page on that host. Today the system browser opens it. With the change, the client sees a matching host, returns false, and the page opens in place. A following back press goes back to the policy instead of closing the screen. With pgengo 1 the second address is used in both versions. Suppose the reader rotates the device while on a linked subpage. Today onCreate loads the second address again and the subpage is gone. With the change, restoreState brings back the history list, so the subpage is still showing and back still leads to the policy.

One edge case is a change of pgengo between saving and restoring. The restored history wins over the current language. I think that is right: the reader is in the middle of the page they were reading, and the next fresh visit to the screen picks up the new language anyway. Another edge case is a redirect from the policy host to a different host. The client would hand it to an outside app. That matches the rule "same host stays, the rest goes out", and the plain http addresses here point to a single host.

The header comment gets rewritten to mention the link rule, the back key and rotation, since it currently says only that one page is shown. The comment before loadUrl moves into the new branch alongside the explanation of restore. The cx field comment still holds, since the address choice still reads pgengo from it. Callers elsewhere only start this screen with a plain Intent and pass no extras, so nothing they do changes.

A test should pin down several behaviours. A fresh start with pgengo 0 and with pgengo 1 should load the first and second address respectively. A same-host link should return false from the client, while a different-host link and a mailto link should return true and start a view intent. When no app takes a link, the client should return false. Back with history should call goBack and keep the activity alive, and back without history should finish it. Recreating the activity with saved state should not call loadUrl when restoreState succeeds, and should call it when restoreState yields null.

@@ -1,21 +1,30 @@
 /*
- * Shows one web page in a WebView, choosing between two fixed addresses by Common.pgengo, and
+ * Shows the privacy policy in a WebView, choosing between two fixed addresses by Common.pgengo, and
  * offers the same options menu as the other screens. onCreate fetches the shared Common object
- * first, because both menu callbacks read titles and flags from it. Choosing an entry writes mode
- * fields to Common where needed, finishes this screen and starts the target.
+ * first, because both menu callbacks read titles and flags from it. Links on the policy's own host
+ * stay in the WebView and every other link goes to an outside app. The back key steps back through
+ * the pages opened here before leaving, and the page history survives a rotation. Choosing a menu
+ * entry writes mode fields to Common where needed, finishes this screen and starts the target.
  */
 package com.pelnovik.v4.mcx005c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Activity11 extends AppCompatActivity {
 
     private WebView mWebView;
+    /** Policy address used when pgengo is 0. */
+    private static final String URL_J = "http://privacy.example/ppolicy_emc_j.html";
+    /** Policy address used for any other pgengo value. */
+    private static final String URL_E = "http://privacy.example/ppolicy_emc_e.html";
     /**
      * Shared Common application object. It is set in onCreate and read by both menu callbacks and
      * the address choice.
@@ -29,23 +38,37 @@
 
         cx =(Common)getApplication();
 
-            String url;
-        // pgengo 0 selects the first address and any other value selects the second. Activity6
-        // tests the same flag to choose its Japanese strings.
-        if (cx.pgengo == 0) {
-            url = "http://privacy.example/ppolicy_emc_j.html";
-        } else {
-            url = "http://privacy.example/ppolicy_emc_e.html";
-
-        }
-
-
         //Webビューを設定
         mWebView = findViewById(R.id.webview);
-
-
-        // loadUrl returns at once, and the page then loads into the WebView on its own.
-        mWebView.loadUrl(url);
+        // Without a client the WebView hands every tapped link to an outside app. This client keeps
+        // the policy's own host here and sends the rest out.
+        mWebView.setWebViewClient(new PolicyClient());
+
+        // After a rotation the saved history brings back the page that was open, so the policy is
+        // not fetched again from the start. If nothing can be restored, the policy address is
+        // loaded. loadUrl returns at once, and the page then loads into the WebView on its own.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(policyUrl());
+        }
+    }
+
+    /**
+     * Returns the policy address for the current language. pgengo 0 selects the first address and
+     * any other value selects the second. Activity6 tests the same flag to choose its Japanese
+     * strings.
+     */
+    private String policyUrl() {
+        if (cx.pgengo == 0) {
+            return URL_J;
+        }
+        return URL_E;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list so that onCreate can restore it after a rotation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -212,6 +235,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the policy before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every menu entry finishes this screen, so the WebView is released here and does not keep
+        // holding the page.
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps links on the policy's own host in the WebView and opens every other link, including
+     * links without a host such as mailto, in an outside app.
+     */
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(policyUrl()).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the WebView tries to load it itself.
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 
 
